Blinking the flashlight cannot really be controlled. Every time the speed slider is released while the torch is lit, another run of 1000 toggles is queued behind the current one, so blinking can go on for minutes. Switching the torch off does not stop it cleanly: a toggle already under way can light the flash again, or leave it on. A failing toggle tries to show an error from a background thread. Closing the screen does not stop the blinking either.

Wanted: one blinker at a time, picking up speed changes. It stops when the torch is switched off or the screen closes. The flash must end in the state the user chose, and off after the screen closes. An error is shown once instead of crashing or repeating.

Today a release of the seek bar while `flashing` is true runs `new BlinkTask().execute()`. Nothing remembers that task, so every release makes a new one. `execute()` puts AsyncTasks on the shared serial executor, so the tasks do not overlap. They do queue up, though, and each one runs a fixed 1000 iterations. The loop body reads `flashDelay` on every pass, so a speed change already reaches the running task. The extra tasks add no new behaviour. They only make blinking last longer.

Take a delay of 200 with the slider released three times while lit. That queues three tasks, or 3000 toggles spaced roughly 200 ms apart, which is about ten minutes of blinking from three small slider adjustments.

Switching off has its own problems. The click handler calls `turnOff` on the UI thread and then flips `flashing`. The background loop may be between its `torchOn` check and a `turnOn` call at that moment. It can then light the flash again just after the tap switched it off, and leave it lit with `flashing` false. Once `flashing` is false the loop does not stop. It spins through its remaining iterations without sleeping, and any queued tasks then do the same.

On API 23 and up, `onDestroy` checks only `camera`, which that path never sets. A running blink task is therefore left going after the screen closes. On the legacy path the same check can call `turnOff` on the UI thread while the background task is opening or releasing the very same Camera.

There is one more problem on the error path. `turnOn` and `turnOff` call `showError` when the hardware call throws, and `showError` calls `Toast.makeText` directly. From `doInBackground` that runs on a worker thread without a Looper. On most Android versions that probably throws out of the task and takes the app down. Even where it does not, a failing flash would produce an error on every iteration.

My approach is to keep `BlinkTask` as the blinker and remember the running instance in a private `blinkTask` field. That field also becomes the ownership rule. While `blinkTask` is set, only that task touches the hardware and the UI thread keeps its hands off. The seek bar starts a task only when `flashing` is true and no task is running. A release during blinking then changes nothing except `flashDelay`, which the loop already reads on every pass.

I considered cancelling the running task and starting a fresh one on each release. The code shows why that is unnecessary. The delay is read live, so replacing the task would only add a handover between two tasks that both want to toggle.

The loop becomes a `while` that continues only as long as the task is not cancelled and `flashing` is still true. Switching off sets `flashing` first and then calls `cancel(true)`. The interrupt breaks the sleep, and the `InterruptedException` handler now leaves the loop instead of printing a stack trace. The loop also records `torchOn` before each toggle. If the value is unchanged afterwards, `turnOn` or `turnOff` failed: an exception was already reported, or the legacy path returned early because there is no flash. The task then marks itself failed and stops, so there is at most one error per blinking run. `flashing`, `torchOn` and `flashDelay` are written on one thread and read on the other, so I make them volatile. They stay public and keep their types, so reading `activity.flashDelay` and `activity.flashing` still works and gives the same values, 5 and false after setup.

The final state is settled on the UI thread after the background work has fully ended. `onPostExecute` and a new `onCancelled(Void)` both hand the task to one helper. If the task is still the current `blinkTask`, the helper clears the field and compares `flashing` with `torchOn`. It calls `turnOn` or `turnOff` when they differ. No other thread is switching the flash at that point, so the race disappears.

The UI-thread settle also covers a quick off-then-on tap. The second tap finds `blinkTask` still set and so leaves the hardware alone. It only sets `flashing` back to true, and the settle step then lights the torch. After a failed run the helper makes no second attempt, because the error is already on screen. The image and the flag then follow the tap, which is the same rule the click handler already applies to a failed direct switch.

Because the loop now depends on `flashing`, the click handler sets `flashing` before touching the hardware instead of after. `turnOn` and `turnOff` never read `flashing`, so direct switching behaves as before. The comment about the flag flipping after the call has to be reworded so it stays true.

`onDestroy` gets two branches. If a blink task is running, it sets a private `destroyed` flag and cancels the task. The settle step then switches the flash off instead of restoring the user's choice, on both API paths, because the camera should not be left blinking or reopened for a closed screen. With no task running, the existing `camera != null` check still runs and still calls `turnOff`, so closing with a steady torch behaves exactly as today. `showError` routes its toast through `runOnUiThread`. On the UI thread that runs immediately, so direct taps show the same text, "Error: " followed by the message, at the same moment.

Edge cases. A delay of 0 still toggles back to back, as the existing comment promises, but the loop now ends as soon as the task is cancelled or `flashing` drops. Releasing the slider in the short window where a cancelled task has not yet reported back starts nothing, so blinking resumes only on the next release. I accept that. A legacy device without a flash marks the run failed on the first toggle without showing a toast, which matches the silent early return in `turnOn`.

Several tests should cover this. Releasing the slider twice while lit leaves exactly one task. Tapping off during blinking ends with `torchOn` false and `blinkTask` cleared. Tapping off and then on again before the task reports back ends with the torch lit. Destroying the activity mid-blink ends with the flash off. A failing flash ends the run after one toggle and shows one error.

@@ -38,13 +38,23 @@
      * flashing is the state the user chose by tapping; torchOn is the actual flash state, set only
      * when turnOn or turnOff succeeds.
      */
-    public boolean flashing = false;
-    public boolean torchOn;
+    public volatile boolean flashing = false;
+    public volatile boolean torchOn;
     /**
      * Milliseconds between toggles in the blink task, taken straight from the seek bar progress.
      */
-    public int flashDelay = 0;
+    public volatile int flashDelay = 0;
     public ImageView torchView;
+    /**
+     * The blink task that is running, or null when the torch is not blinking. While it is set, only
+     * that task switches the flash and the UI thread leaves the hardware alone.
+     */
+    private BlinkTask blinkTask;
+    /**
+     * Set by onDestroy while a blink task is still running, so the flash is switched off once the
+     * task has ended instead of being restored to the state the user chose.
+     */
+    private boolean destroyed = false;
     /**
      * Used only below API 23, where it holds the opened Camera between turnOn and turnOff.
      */
@@ -161,12 +171,12 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The lit torch blinks at the chosen delay.
-                if (flashing) {
-                    // Each release while flashing queues another task; execute() runs AsyncTasks
-                    // one at a time on the shared serial executor, so a new task starts only after
-                    // the current one's 1000 iterations end.
-                    new BlinkTask().execute();
+                // The lit torch blinks at the chosen delay. A task that is already running reads
+                // flashDelay before every sleep, so a release during blinking only changes the
+                // speed and never starts a second task.
+                if (flashing && blinkTask == null) {
+                    blinkTask = new BlinkTask();
+                    blinkTask.execute();
                 }
             }
         });
@@ -179,18 +189,30 @@
                 // Only the torch view has this listener, so the switch has a single case.
                 switch (v.getId()) {
                     case R.id.torch:
-                        // flashing flips after the call even if turnOn or turnOff failed, so the
-                        // image and flag follow the tap, not the hardware.
+                        // flashing flips with the tap even if turnOn or turnOff fails, so the
+                        // image and flag follow the tap, not the hardware. It is set before the
+                        // hardware is touched so that a running blink task sees it.
                         if (flashing) {
                             // turn Flash OFF
-                            turnOff(FlashMainActivity.this);
+                            flashing = false;
+                            if (blinkTask != null) {
+                                // The blink task stops, and the flash is switched off once it
+                                // has ended.
+                                blinkTask.cancel(true);
+                            } else {
+                                turnOff(FlashMainActivity.this);
+                            }
                             torchView.setImageResource(R.drawable.light_turn_off);
                         } else {
                             // turn Flash ON
-                            turnOn(FlashMainActivity.this);
+                            flashing = true;
+                            // A blink task that is still ending lights the flash when it
+                            // reports back, so the hardware is left alone until then.
+                            if (blinkTask == null) {
+                                turnOn(FlashMainActivity.this);
+                            }
                             torchView.setImageResource(R.drawable.light_turn_on);
                         }
-                        flashing = !flashing;
                         break;
                 }
             }
@@ -212,22 +234,59 @@
         FlashApplication.self.countAndShowAd(this);
     }
 
-    public final void showError(Exception e) {
-        // getMessage() can be null, in which case the toast reads "Error: null".
-        Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+    public final void showError(final Exception e) {
+        // The blink task switches the flash from a background thread, so the toast is always
+        // shown from the UI thread; there it runs at once. getMessage() can be null, in which
+        // case the toast reads "Error: null".
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FlashMainActivity.this, "Error: " + e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once a blink task has stopped toggling. No other thread switches the
+     * flash at this point, so the flash is brought back to the state the user chose, or switched
+     * off if the screen has been destroyed meanwhile.
+     */
+    private void onBlinkStopped(BlinkTask task, boolean failed) {
+        if (blinkTask != task)
+            return;
+        blinkTask = null;
+        if (destroyed) {
+            if (torchOn)
+                turnOff(this);
+            return;
+        }
+        // After a failed toggle the error has already been shown, so no further attempt is made.
+        if (failed)
+            return;
+        if (flashing && !torchOn) {
+            turnOn(this);
+        } else if (!flashing && torchOn) {
+            turnOff(this);
+        }
     }
 
     /**
      * Below API 23 the Camera opened by turnOn is released with the screen, so other apps can
-     * open it.
+     * open it. A running blink task is stopped on every API level and the flash is switched off
+     * once it has ended.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the legacy path assigns camera, so on API 23 and up this check stays false and the
-        // torch is not switched off here.
-        if (camera != null) {
+        if (blinkTask != null) {
+            // The task may be switching the flash right now, so it is stopped first and the flash
+            // is switched off when it reports back.
+            destroyed = true;
+            blinkTask.cancel(true);
+        } else if (camera != null) {
+            // Only the legacy path assigns camera, so on API 23 and up a steady torch is not
+            // switched off here.
             turnOff(this);
         }
     }
@@ -240,6 +299,11 @@
 
     public final class BlinkTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when a toggle left torchOn unchanged, which means turnOn or turnOff failed.
+         */
+        private boolean failed = false;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -247,24 +311,30 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            // Runs a fixed 1000 iterations. An iteration toggles only while flashing is true, so
-            // after the user switches off, the loop runs through the remaining iterations without
-            // sleeping.
-            for (int i = 0; i < 1000; i++) {
-                if (flashing) {
-                    // torchOn picks the direction, so each iteration inverts the real flash state:
-                    // on, off, on, and so on.
-                    if (torchOn)
-                        turnOff(FlashMainActivity.this);
-                    else
-                        turnOn(FlashMainActivity.this);
-
-                    try {
-                        // With flashDelay 0 the toggles run back to back.
-                        Thread.sleep(flashDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Toggles until the task is cancelled or the user switches the torch off. The final
+            // flash state is settled on the UI thread once the task has ended.
+            while (!isCancelled() && flashing) {
+                // torchOn picks the direction, so each iteration inverts the real flash state:
+                // on, off, on, and so on.
+                boolean wasOn = torchOn;
+                if (wasOn)
+                    turnOff(FlashMainActivity.this);
+                else
+                    turnOn(FlashMainActivity.this);
+
+                // An unchanged torchOn means the switch failed; stopping here shows the error
+                // once instead of on every iteration.
+                if (torchOn == wasOn) {
+                    failed = true;
+                    break;
+                }
+
+                try {
+                    // With flashDelay 0 the toggles run back to back.
+                    Thread.sleep(flashDelay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep, so the task ends without another toggle.
+                    break;
                 }
             }
 
@@ -274,6 +344,13 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onBlinkStopped(this, failed);
+        }
+
+        @Override
+        public final void onCancelled(Void result) {
+            super.onCancelled(result);
+            onBlinkStopped(this, failed);
         }
 
         @Override
